A live class screen has no way to reload its data. To refresh, a view must remember the class id and user class id itself and issue both requests again. The presenter should offer a single refresh that reloads the current live detail and its directory without a loading dialog.

The presenter now exposes two independent calls. `onGetLiveDetail` takes a class id, a user class id and a dialog flag. `onGetCourseDirectory` takes a class id and a dialog flag. Neither call keeps its arguments. For a pull-to-refresh or a retry after `onError`, the view has to hold those ids and call both methods again in the right shape. That is presenter work leaking into every screen that shows a live class.

I want the presenter to remember the ids of the last live detail request. A new public `onRefresh()` then reissues both requests with `isDialog` set to false, because a refresh gesture already shows its own indicator. I record the ids in `onGetLiveDetail` and not in `onGetCourseDirectory`. The detail call is the only one that carries the user class id, so it is the natural record of which class the screen is showing. The directory call needs only the class id, which the detail call also supplies. I keep `onRefresh` out of the contract interface so existing contract implementations and callers are untouched. It is a plain public method on this presenter.

There are two edge cases. If no detail has been requested yet, `mLastClassId` is null, and `onRefresh` should do nothing rather than send a request with a null id. `onGetLiveDetail` reads `getView().bindLifecycle()` without checking the view, so `onRefresh` must return early when no view is attached. Otherwise a refresh fired after detach would throw inside the detail call. Results keep flowing through the existing listeners, so success and error delivery do not change.

For example, after `onGetLiveDetail("101", "u7", true)`, calling `onRefresh()` makes the presenter call `onGetLiveDetail("101", "u7", false)` and `onGetCourseDirectory("101", false)`. Today the view would have to make those two calls itself. Calling `onRefresh()` on a fresh presenter sends nothing. A test should pin down exactly these two cases, and also that no request goes out when the view is null.

@@ -23,6 +23,9 @@
     private Context mContext;
     private LiveDetailModel mModel;
     private ClassDetailModel mDetailModel;
+    // Ids of the most recent live detail request, reused by onRefresh.
+    private String mLastClassId;
+    private String mLastUserClassId;
 
     public LiveDetailPresenter(Context context) {
         mContext = context;
@@ -30,9 +33,20 @@
         mDetailModel = new ClassDetailModel();
     }
 
+    /**
+     * Reloads the live detail and course directory of the most recently requested class,
+     * without a loading dialog. Does nothing before the first detail request or without a view.
+     */
+    public void onRefresh() {
+        if (getView() == null || mLastClassId == null) return;
+        onGetLiveDetail(mLastClassId, mLastUserClassId, false);
+        onGetCourseDirectory(mLastClassId, false);
+    }
 
     @Override
     public void onGetLiveDetail(String classId, String userClassId, boolean isDialog) {
+        mLastClassId = classId;
+        mLastUserClassId = userClassId;
         // Reads bindLifecycle from the view immediately, so a view must be attached before this is
         // called.
         mModel.onGetLiveDetail(mContext, classId, userClassId, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
